The two restore tests each repeat the same steps: tap restore in the menu, let it run, then list RestoreFolder.path. They also handle a missing folder differently. Restore and count the copied files in one shared way, so each test only states the count it expects.

Both restore tests run the same three steps. They click R.id.action_restore through the activity shadow, call Launcher.idle(0), and then take new File(RestoreFolder.path).list(). The first test asserts directly on restored.length. The second guards against list() returning null, because the folder may never be created when nothing is copied. So the same question, how many files restore produced, is answered twice, and only one of the answers copes with a missing folder. The two tests also read the result differently although they measure the same thing.

I want a single private helper that does the click, waits, and returns the file count, with null counted as zero. Each test then shrinks to one assertEquals with its expected number. I keep the helper separate from tile(), because tile() is about layout and positions while this helper is about the outcome of restore. I place it at the end of the class, next to the second test that uses it. The comment about list() returning null moves onto the helper, since that is now where the null case is handled.

No check gets weaker. The helper keeps the assertTrue on clickMenuItem, so a missing menu item still fails both tests. In the byte-for-byte test, a folder that was never created used to throw a NullPointerException on restored.length. Now it gives a count of 0, which fails assertEquals(2, …) with a clear expected/actual message. The loop that follows still reads the images from RestoreFolder.path, so it is unchanged. In the deselect test, a folder that does not exist still counts as zero and passes, as before.

Two examples. With taps on positions 0 and 2, restore copies two files and list() gives two names. Before, restored.length is 2; after, restoredCount() returns 2. When the second test taps position 1 twice and nothing is copied, list() gives null. Before, the inline ternary turns that into 0; after, the helper returns 0. Both assertions still hold.

@@ -106,12 +106,9 @@
         assertEquals("2 items selected", scanner.toolbar.getTitle().toString());
         assertEquals(View.VISIBLE, tile(0).findViewById(R.id.cbPic).getVisibility());
 
-        assertTrue(shadowOf(scanner).clickMenuItem(R.id.action_restore));
-        Launcher.idle(0);
         // Only the two selected images are copied, so the folder exists and holds exactly two
         // files.
-        String[] restored = new File(RestoreFolder.path).list();
-        assertEquals(2, restored.length);
+        assertEquals(2, restoredCount());
         for (ImageData image : scanner.adapter.items) {
             File copy = new File(RestoreFolder.path, new File(image.path).getName());
             // Every item, selected or not, is deselected after restore.
@@ -132,11 +129,18 @@
         // With the only selection undone, the selection toolbar is hidden again.
         assertEquals(View.GONE, scanner.toolbar.getVisibility());
 
+        assertEquals(0, restoredCount());
+    }
+
+    /**
+     * Taps restore in the menu, lets the copy run and counts the files in RestoreFolder.path.
+     */
+    private int restoredCount() {
         assertTrue(shadowOf(scanner).clickMenuItem(R.id.action_restore));
         Launcher.idle(0);
         String[] restored = new File(RestoreFolder.path).list();
         // With nothing copied the folder may not exist at all, and list() then returns null,
         // counted here as zero files.
-        assertEquals(0, restored == null ? 0 : restored.length);
+        return restored == null ? 0 : restored.length;
     }
 }
